DrinkLevel accepts any float for its from and to percentages, although every caller treats them as fractions between 0 and 1. The home screen merges drinks by adding their percentages together, so a level can go past 1. A NaN can also slip in and then count as a real level. Negative zero makes two levels that look alike compare unequal. A DrinkLevel should always hold percentages in the 0 to 1 range, with NaN treated as empty. This way every screen that draws or compares levels gets sane values. Keeping from below to stays the caller's job.

Today the constructor copies fromPercentage and toPercentage into their fields without looking at them. The header comment says so openly: nothing checks range or order, and callers own those rules. In practice the callers use the values as fractions of a full level. The intake screen passes 0.55f, the add-drink sheet passes 0.2f, and the trial paywall passes 1f for both. So 0 to 1 is clearly the intended range. The weak spot is that nothing holds callers to it.

The range can really be broken. The home view model merges consecutive levels of the same beverage by adding them. The new fromPercentage is the pending fromPercentage plus the incoming one, and toPercentage gets the same sum. Two drinks of 0.6 and 0.7 give new DrinkLevel(water, 1.3f, 1.3f), and today that stores 1.3 and 1.3 unchanged. Anything drawn from that value goes past a full level. A NaN from a division somewhere upstream would be stored too. Because equals uses Float.compare, two NaN levels even count as equal, so a broken level looks like a settled value.

Negative zero is a quieter case. Float.compare treats -0.0 and 0.0 as different, and Float.hashCode follows it. So new DrinkLevel(water, -0f, 0f) and new DrinkLevel(water, 0f, 0f) are unequal today, even though both mean an empty level. That can happen when an amount is negated or scaled down to nothing.

I want the class itself to enforce the range, since it is the one place every level passes through. I will add a private static clampPercentage helper and run both percentages through it in the constructor. The helper maps NaN and anything at or below 0f to a plain 0f, maps anything at or above 1f to 1f, and returns everything else as it is. I use an explicit value <= 0f test instead of Math.max and Math.min, because Math.max(0f, NaN) returns NaN. The explicit test also shows in one line that -0.0 becomes positive zero, since -0f <= 0f is true. Positive infinity becomes 1 and negative infinity becomes 0.

I considered throwing IllegalArgumentException for out-of-range values instead. But that would turn the home view model's summing into a crash, and that view model is a normal path, not misuse. Clamping keeps every existing call working, and values already in range come back unchanged. I am also deliberately leaving ordering alone. For the settings screen, which passes fillLevel and currentLevel, I cannot be sure that swapping or raising one of them is right. So from-below-to stays a caller rule, and the header comment must now say only that.

copy and copy$default need no code change. copy builds through the constructor, so it clamps too. copy$default reads fields that are already clamped, and clamping them again gives the same values. The header comment changes to describe the new guarantee. The comment in equals is now false in its stress on NaN and -0.0, since neither can be stored any more. It should say that stored values never hold those, and that Float.compare still agrees with Float.hashCode. The comparison code itself stays as it is.

Some results change for callers, and that is intended. getFromPercentage and getToPercentage never return values outside 0 to 1 or NaN. toString prints the clamped values. Equality and hashing treat -0.0 and 0.0 as the same level. With inputs 1.3f and 1.3f, the getters now return 1.0 and 1.0, and toString shows fromPercentage=1.0. With inputs 0.2f and 0.2f, nothing changes.

A test should cover a set of inputs. It should check that 1.3f becomes 1.0f, that -0.5f and NaN become 0.0f, and that 0.55f stays 0.55f. It should check that a level built with -0f equals one built with 0f and has the same hashCode. It should check that copy with fromPercentage 2f yields 1f, and that copy$default with mask 6 and a new beverage keeps the clamped percentages. Finally, it should check that from greater than to is still stored in the given order.

@@ -1,7 +1,9 @@
 /*
- * Immutable value that pairs a Beverage with a from and a to percentage. Nothing here checks that
- * from is below to or that either lies in a range, so callers own those rules. copy and
- * copy$default build changed instances, and equality and hashing cover all three fields.
+ * Immutable value that pairs a Beverage with a from and a to percentage, both fractions between
+ * 0 and 1. The constructor brings each percentage into that range: values at or below 0, negative
+ * zero and NaN become 0, and values at or above 1 become 1. Nothing here checks that from is below
+ * to, so callers still own that rule. copy and copy$default build changed instances through the
+ * same constructor, and equality and hashing cover all three fields.
  */
 package app.drink;
 
@@ -15,8 +17,8 @@
     public DrinkLevel(Beverage beverage, float fromPercentage, float toPercentage) {
         Intrinsics.checkNotNullParameter(beverage, "beverage");
         this.beverage = beverage;
-        this.fromPercentage = fromPercentage;
-        this.toPercentage = toPercentage;
+        this.fromPercentage = clampPercentage(fromPercentage);
+        this.toPercentage = clampPercentage(toPercentage);
     }
 
     /**
@@ -65,8 +67,8 @@
         if (this.beverage != that.beverage) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches Float.hashCode below.
+        // Stored percentages are never NaN or -0.0, because the constructor clamps them. Float.compare
+        // still matches Float.hashCode below for every value that can be stored.
         if (Float.compare(this.fromPercentage, that.fromPercentage) != 0) {
             return false;
         }
@@ -82,4 +84,18 @@
     public String toString() {
         return "DrinkLevel(beverage=" + this.beverage + ", fromPercentage=" + this.fromPercentage + ", toPercentage=" + this.toPercentage + ")";
     }
+
+    /**
+     * Brings a percentage into the range 0 to 1. NaN, negative zero and anything at or below 0
+     * become 0, anything at or above 1 becomes 1, and values in between are kept as they are.
+     */
+    private static float clampPercentage(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
